A job row is supposed to show a long dash wherever a value is missing, but this only happens when the value is null. An empty or whitespace-only title leaves a blank space, as does a team without a name. A job whose first location has no city shows a location pin next to nothing. Users cannot tell such gaps from a rendering fault. Every text value on the row should show the long dash when it is null, empty or only whitespace, and the pin should be hidden when no city is shown. Rows with real values should look as they do today.

The header comment promises a long dash where a value is missing, but `bindItem` takes "missing" to mean null. The title goes through `item?.title?.let`, and the `run` branch with `R.string.long_dash` is reached only when `title` or the whole `item` is null. An empty string is not null, so it is written to `tv_job_title` as it stands, and the heading of the row is blank.

The location code has a different version of the same gap. It asks `UiExtensions.isNullOrEmpty` about the list of locations, not about the city that ends up on screen. If the list has one entry and that entry's `countryCity` is null, the list is not empty, so the first branch runs. The expression `it[0]?.countryCity` then gives null, `tv_job_location_value` receives null and shows nothing, and `img_job_location` is set to `View.VISIBLE`. The row displays a pin that points at no place.

The team block checks only that `teamProfile` exists. A team whose `teamName` is null or empty passes that check, and the name is assigned directly to `tv_job_team_value`. The employment type block checks the type and the context, but it never looks at what `getJobTypeLabel` returns. If that method gives an empty label for a type it does not recognise, which I still have to check, the row shows a blank there too.

The common cause is that each field decides on its own when to fall back, and none of them tests whether the displayed text is blank. The decision belongs at the last step, on the text that is about to be set. I therefore want one private function in `JobViewHolder`, `bindTextOrDash`, which takes a `TextView` and a nullable `CharSequence` and writes either the value or the dash.

I could instead add `isNotBlank` conditions to the existing `let` and `run` pairs. That would repair the title, but it would leave several copies of the fallback, each with its own condition to keep correct. The present differences between the blocks show how easily such copies drift apart. I could also clean the items in `setItems`, but the adapter would then alter data that `JobsFragment` hands over, and a dash is a matter of display, not a property of the job.

The test in `bindTextOrDash` is `isNullOrBlank` from the Kotlin standard library, so null, an empty string and a string of spaces all count as missing. Whitespace belongs there because it looks exactly like an empty field to the user. A value that passes the test is set unchanged, without trimming. Trimming would alter titles that display properly today, and nothing here calls for that.

Take a job with `title` equal to "" and a `location` list whose only entry has a null `countryCity`. Under the present lines, the title view gets "", the location view gets null, and the pin is visible. Under the new lines, both text views get the string from `R.string.long_dash`, and the pin is `View.GONE`. For a job titled "Android Developer" whose first `countryCity` is "Berlin, Germany", both versions show those two texts and a visible pin.

For the location, I read the city once with `firstOrNull` and use that value for both the text and the pin. A null list, an empty list, a null first entry and a blank city then all lead to the same result, so text and pin cannot disagree. With this, `UiExtensions.isNullOrEmpty` has no remaining use in the location code, and its import goes as well. I keep the rule that only the first location counts. Searching later entries for a city would be a new feature, and it would change which place a job appears to belong to.

A team without a name needs a decision, because the row also has a separate placeholder for jobs without any team. I do not want to switch to that placeholder, since the job does have a team and the row would then say something false. The existing comment states that a team's avatar is shown and the placeholder is hidden, and that should stay true for a nameless team. Only the text in `tv_job_team_value` changes to the dash, while its two-line cap, its end ellipsis and its visibility are set as before.

The number of openings has no blank case, because `toInt().toString()` always produces digits. I still pass it through `bindTextOrDash`, so that this field does not keep a private copy of the fallback. The results are the same: a value of 3 gives "3", 0 still gives "0", and null gives the dash. Zero openings is a real value, and I am careful not to treat it as missing.

For the employment type, the lookup still needs both a type and a `Context`, so I keep both conditions and produce null when either fails. Storing the adapter's `context` in a local value also removes the `!!` from the call, because the compiler can then rely on the null check. Whatever the lookup returns goes through the same test as the other texts, which covers a blank label without any assumption about the types that exist.

Recycling still matters. A row that last showed another job must have each of these views written again on every bind, and `bindTextOrDash` assigns the text in both cases. The pin's visibility is likewise set on every bind. The dash keeps coming from the adapter's own `context` with the same safe calls, so a null context behaves as it does now. Inside `with(containerView)`, a bare `context` would mean the view's context, which is why the present lines carry the explicit `this@JobListAdapter` qualifier, and the new function keeps it.

Callers should not have to change anything. `JobsFragment` passes its list through `setItems` and toggles the loading and end flags, and none of those signatures is involved. The new function is private to the view holder. The visible difference is limited to rows that have a blank text today. Three comments need attention so that they stay accurate: the header should say what counts as missing, the one on `context` should say what item rows use it for, and the one above the team block should cover a team without a name.

A test should bind a `JobViewHolder` and read the views. It should pin down the dash for a null, an empty and a whitespace-only title, and for a team with an empty name whose avatar is still visible. For the location, it should cover an empty list, a first entry without a city and a first entry with one, checking text and pin together each time. Zero openings should stay "0". One last case should bind a complete job and then a job with blank values to the same holder, to confirm that no text from the first remains.

@@ -3,8 +3,8 @@
  * that also triggers loading the next page. The owner supplies the items, the loading and end
  * flags, and the callbacks through setters. None of these setters notifies the RecyclerView, so
  * the caller must refresh it after a change. Binding the progress row calls loadMoreCallback, and
- * item rows fill their fields from a JobListContentItem, showing a long dash where a value is
- * missing.
+ * item rows fill their fields from a JobListContentItem. A text value that is null, empty or only
+ * whitespace is shown as a long dash. A job without any team shows the team placeholder instead.
  */
 package com.elvavel.app.jobs.adapter
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.GridItemViewHolder
-import com.elvavel.app.base.util.UiExtensions
 import com.elvavel.app.customview.ProfileImageView
 import com.elvavel.app.features.jobs.model.joblist.JobListContentItem
 import com.elvavel.app.utils.AppDisplayHelper
@@ -37,8 +36,8 @@
     private var isLoading: Boolean = false
     private var isEndReached: Boolean = false
     /**
-     * Taken from the parent in onCreateViewHolder and used by bindItem for fallback strings. It
-     * stays null until a view holder is created.
+     * Taken from the parent in onCreateViewHolder and used by item rows for the long dash and the
+     * employment type label. It stays null until a view holder is created.
      */
     private var context: Context? = null
 
@@ -118,36 +117,34 @@
 
         fun bindItem(item: JobListContentItem?) {
             with(containerView) {
-                // Every field is set on both branches because rows are recycled. Skipping a
-                // fallback would leave the previous job's value on screen.
-                item?.title?.let {
-                    findViewById<TextView>(R.id.tv_job_title).text = it
-                } ?: run {
-                    findViewById<TextView>(R.id.tv_job_title).text =
-                        this@JobListAdapter.context?.resources?.getString(R.string.long_dash)
-                }
+                // Every field is set on every bind because rows are recycled. Skipping the dash
+                // would leave the previous job's value on screen.
+                bindTextOrDash(findViewById<TextView>(R.id.tv_job_title), item?.title)
 
-                item?.openPositions?.let {
-                    findViewById<TextView>(R.id.tv_job_openings_value).text = it.toInt().toString()
-                } ?: run {
-                    findViewById<TextView>(R.id.tv_job_openings_value).text =
-                        this@JobListAdapter.context?.resources?.getString(R.string.long_dash)
-                }
+                // Zero openings is a real value and is shown as 0. Only null gives the dash.
+                bindTextOrDash(
+                    findViewById<TextView>(R.id.tv_job_openings_value),
+                    item?.openPositions?.toInt()?.toString()
+                )
 
                 // The label lookup needs a Context, so a missing context also falls back to the
-                // dash.
-                if (item?.employmentType != null && this@JobListAdapter.context != null) {
-                    findViewById<TextView>(R.id.tv_job_employee_type_value).text =
-                        helper.getJobTypeLabel(item.employmentType, this@JobListAdapter.context!!)
+                // dash, and so does a blank label.
+                val labelContext = this@JobListAdapter.context
+                val employmentTypeLabel = if (item?.employmentType != null && labelContext != null) {
+                    helper.getJobTypeLabel(item.employmentType, labelContext)
                 } else {
-                    findViewById<TextView>(R.id.tv_job_employee_type_value).text =
-                        this@JobListAdapter.context?.resources?.getString(R.string.long_dash)
+                    null
                 }
+                bindTextOrDash(
+                    findViewById<TextView>(R.id.tv_job_employee_type_value),
+                    employmentTypeLabel
+                )
 
                 // With a team, the name is capped at two lines with an end ellipsis, the avatar is
-                // shown and the placeholder is hidden. Without one, it is the reverse.
+                // shown and the placeholder is hidden. Without one, it is the reverse. A team that
+                // has no name still counts as a team, so only its name becomes the dash.
                 item?.teamProfile?.let {
-                    findViewById<TextView>(R.id.tv_job_team_value).text = it.teamName
+                    bindTextOrDash(findViewById<TextView>(R.id.tv_job_team_value), it.teamName)
                     findViewById<TextView>(R.id.tv_job_team_value).maxLines = 2
                     findViewById<TextView>(R.id.tv_job_team_value).ellipsize = TextUtils.TruncateAt.END
                     findViewById<TextView>(R.id.tv_job_team_value).visibility = View.VISIBLE
@@ -165,22 +162,29 @@
                 }
 
                 // Only the first location's countryCity is shown, even when several are listed.
-                if (!UiExtensions.isNullOrEmpty(item?.location)) {
-                    findViewById<TextView>(R.id.tv_job_location_value).text = item?.location?.let {
-                        it[0]?.countryCity
-                    }
-                    findViewById<ImageView>(R.id.img_job_location).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_job_location_value).text =
-                        this@JobListAdapter.context?.resources?.getString(R.string.long_dash)
-                    findViewById<ImageView>(R.id.img_job_location).visibility = View.GONE
-                }
+                // The pin depends on that same text, so it never stands next to the dash.
+                val countryCity = item?.location?.firstOrNull()?.countryCity
+                bindTextOrDash(findViewById<TextView>(R.id.tv_job_location_value), countryCity)
+                findViewById<ImageView>(R.id.img_job_location).visibility =
+                    if (countryCity.isNullOrBlank()) View.GONE else View.VISIBLE
 
                 setOnClickListener {
                     // adapterPosition is read at click time, so it matches the row's current
                     // index. It can be RecyclerView.NO_POSITION if the row is being removed.
                     itemClickListener?.invoke(adapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Shows the value as given, or the long dash when it is null, empty or only whitespace.
+         * The text is always written, so a recycled row keeps nothing from the previous job.
+         */
+        private fun bindTextOrDash(textView: TextView, value: CharSequence?) {
+            textView.text = if (value.isNullOrBlank()) {
+                this@JobListAdapter.context?.resources?.getString(R.string.long_dash)
+            } else {
+                value
             }
         }
     }
